A search that doesn't complete leaves the screen stuck on the progress spinner with no way forward. When the request fails, the only feedback is a brief toast. The spinner keeps turning and the user has to back out and search again.

The same happens if the user leaves the app while the search is still running. The request is cancelled and never sent again, so the spinner is still there on return.

A failed search should end the spinner and leave a visible error the user can tap to try again. An interrupted search should resume on return.

Today the fragment sends its one request from onActivityCreated. It builds a SearchRequest from the query argument, tags it with the fragment, and adds it to the shared queue. Nothing else ever sends a request. The list starts in the ListFragment loading state, and the only explicit setListShown call that ends it is setListShown(true) in the no-results branch of onResponse. Calling setListAdapter from init presumably switches to the list as well when results do arrive.

onErrorResponse only logs and shows a toast with error_connection. Its own comment says the list is left as it is. At that point the list has never been shown, because the single request is the one that just failed. So the spinner stays up with nothing behind it.

The second hole is in onStop. It calls mRequestQueue.cancelAll(this), and a cancelled Volley request delivers neither a response nor an error. If the fragment stops mid-request, for example when the user presses Home during a slow search, nothing calls back. onActivityCreated does not run again when the fragment merely restarts, so no new request is made either. The fragment comes back to the same endless spinner.

Take a query of "sanctions" with no network. Today the user sees the toast once, then a spinner that never stops. Now take the same query on a slow network, with the user switching away and back before the reply. The request is cancelled, and again the spinner never stops.

With the change, the first case ends with the toast and then the list area showing the error_connection text in place of the spinner. Tapping that text brings the spinner back and sends the query again. In the second case the fragment notices on onStart that its request was cut off and sends it again without any user action.

To make this possible, the request-building code moves out of onActivityCreated into a private startSearch method. It reads the query from the arguments, builds and tags the request, adds it to the queue, and marks it as in flight. onActivityCreated keeps setting the no_results empty text and fetching the queue from the application, then calls startSearch. The URL, the tag and the request itself stay exactly as they are, so the server sees the same calls. Only when they are sent changes.

The state lives in two booleans. One says a request is in flight. The other says a request was cut off by onStop and must be resent on the next onStart. onResponse and onErrorResponse clear the in-flight flag as soon as they run. onStop still cancels everything with the tag. If a request was in flight, it then swaps that flag for the resend flag. The new onStart override clears the resend flag and calls startSearch.

On the very first start, onActivityCreated has already sent the request and the resend flag is false, so there is no duplicate. I considered moving the whole send into onStart and dropping onActivityCreated's part. But then every return from PageActivity would throw away results the user is looking at, so only an unfinished search is resent.

For the error state I use the ListFragment's own empty view instead of a new layout. onErrorResponse sets the empty text to error_connection, so the message the toast showed stays on screen. It then attaches a click listener to getListView().getEmptyView() and calls setListShown(true) to replace the spinner with that view. Because setEmptyText has already run in onActivityCreated, the empty view is set on the list. I still guard against null so a changed base class can't crash the error path.

The tap handler, retrySearch, undoes this before searching again. It removes the listener and sets the view unclickable, because setOnClickListener(null) alone leaves it clickable. It restores the no_results text so a later empty answer reads correctly. It calls setListShown(false) to bring back the spinner, then startSearch.

I reuse error_connection and no_results because the change can't add a new string resource. A dedicated "tap to retry" string would be nicer later, but the existing text already says what went wrong.

Some edge cases. A tap can't fire twice for one failure in a way that matters: the first tap removes the listener and hides the empty view behind the spinner. If a retry fails again, the same error path runs and attaches a fresh listener. If the user leaves during a retry, the interrupted-request path covers it just like the first attempt. Cancellation means onErrorResponse never runs after onStop, so getListView() is only touched while the view exists. The no-results branch of onResponse is unchanged apart from clearing the flag, so its empty view stays unclickable. A test that feeds "{}" to onResponse still just shows the empty list. The class comment at the top describes onStop's cancellation, so I extend it to mention the resend on start and the retry from the error text. The comment in onErrorResponse that says the list is left alone becomes false and gets rewritten.

A test should check these things. After onErrorResponse, the list is shown, the empty text is error_connection, and the empty view has a click listener. Clicking it hides the list again and queues exactly one new request tagged with the fragment. Stopping and starting the fragment while a request is pending queues exactly one new request. Stopping and starting after onResponse has run queues none.

@@ -1,7 +1,9 @@
 /*
  * Runs a network search for the query in its arguments and lists the matches. onActivityCreated
  * queues a SearchRequest tagged with this fragment on the application's shared Volley queue, and
- * onStop cancels every request with that tag. A successful response is parsed with Gson into a
+ * onStop cancels every request with that tag; a request cut off that way is sent again from
+ * onStart. A failed request leaves the connection error as the empty text, and tapping it searches
+ * again. A successful response is parsed with Gson into a
  * SearchResponse of result groups. The host SearchableActivity turns those groups into action bar
  * navigation and calls init with the chosen group's index to show that group's matches.
  */
@@ -41,6 +43,12 @@
 
 	private RequestQueue mRequestQueue;
 
+	// True while a request has been queued and neither callback has run yet.
+	private boolean mRequestInFlight;
+
+	// Set by onStop when it cancels an unanswered request, so onStart sends it again.
+	private boolean mRestartOnStart;
+
 	public static SearchFragment newInstance(String query) {
 		SearchFragment fragment = new SearchFragment();
 		Bundle bundle = new Bundle();
@@ -55,6 +63,11 @@
 		// Shown when the list ends up with no adapter or an empty one.
 		setEmptyText(getString(R.string.no_results));
 
+		mRequestQueue = ((UNHandbookApplication) getActivity().getApplication()).getRequestQueue();
+		startSearch();
+	}
+
+	private void startSearch() {
 		String query = getArguments().getString(ARG_QUERY);
 
 		SearchRequest request = new SearchRequest(query, "https://search.api.example/v1/" + "Search", this, this);
@@ -62,16 +75,44 @@
 		// stops.
 		request.setTag(this);
 
-		mRequestQueue = ((UNHandbookApplication) getActivity().getApplication()).getRequestQueue();
 		mRequestQueue.add(request);
+		mRequestInFlight = true;
+	}
+
+	/**
+	 * Leaves the error state shown by onErrorResponse and sends the query again.
+	 */
+	private void retrySearch() {
+		View emptyView = getListView().getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+		setEmptyText(getString(R.string.no_results));
+		setListShown(false);
+		startSearch();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// On a failed request only a toast is shown, and the list is left as it is.
+		mRequestInFlight = false;
+		// A failed request shows a toast, then replaces the progress spinner with the connection
+		// error as the empty text; tapping that text searches again.
 		Log.d(TAG, "Connection error.", error);
 		Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_SHORT)
 				.show();
+
+		setEmptyText(getString(R.string.error_connection));
+		View emptyView = getListView().getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retrySearch();
+				}
+			});
+		}
+		setListShown(true);
 	}
 
 	@Override
@@ -91,6 +132,7 @@
 
 	@Override
 	public void onResponse(String response) {
+		mRequestInFlight = false;
 		Gson gson = new Gson();
 		// Stored before the activity is told about the results, because the activity's navigation
 		// selection calls back into init, which reads this field.
@@ -132,8 +174,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (mRestartOnStart) {
+			mRestartOnStart = false;
+			startSearch();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		mRequestQueue.cancelAll(this);
+		// A cancelled request never calls back, so an unanswered search is sent again on start.
+		if (mRequestInFlight) {
+			mRequestInFlight = false;
+			mRestartOnStart = true;
+		}
 	}
 }
